downloadPdfWithMediaStore gives its caller no way to follow a download. It returns at once, and a failure ends only in a printed stack trace, so a screen can neither show how far a PDF has got nor tell the user whether it was saved. A caller should be able to receive the progress, when the size is known, and then the final success or failure, on the main thread. A failed download should also leave no hidden unfinished entry in Downloads, so that a retry starts clean. Calls that pass only a URL and a file name must keep working.

downloadPdfWithMediaStore launches a coroutine on Dispatchers.IO and returns immediately, and its own comment admits that neither success nor failure reaches the caller. Every exception ends in e.printStackTrace(). If insert returns null, the uri?.let block is simply skipped and not even a stack trace appears. A screen that starts a download therefore has nothing on which to base a progress bar, a success message or a retry button.

Two details in the same lines stand in the way of useful reporting. The body is written with outputStream.write(inputStream.use { s -> s.readBytes() }), so the whole response sits in memory before the first byte reaches the file, and there is no point at which progress could be measured. The comment beside IS_PENDING also says that the inserted entry stays pending when something throws before it is published. If I report a failure and invite a retry, each attempt that fails after the insert would leave another hidden entry behind.

I want an optional listener with three calls: progress as a percentage, completion with the Uri of the saved entry, and failure with the exception. I prefer one interface to three lambda parameters, because the three calls describe one download and the file already works with callback interfaces such as OnLoadMoreListener. The progress method gets an empty default body, so a Kotlin caller that only cares about the outcome implements two methods.

Returning a result from the function is the obvious alternative, but it does not fit. The function starts its own coroutine and hands back nothing, so a return value would mean a suspend function or a blocking call, and either would break the callers that use it as a plain method today. A listener parameter that defaults to null keeps the present shape. I add @JvmOverloads as well, since the default value alone would not preserve the two-argument method for Java code or for classes compiled earlier.

The calls have to arrive on the main thread, because the likely receiver is a fragment that updates views. I use a Handler on Looper.getMainLooper() instead of withContext(Dispatchers.Main). The Handler belongs to the platform, whereas the main dispatcher depends on the Android coroutines artifact, which is probably present but would still have to be checked. Posting also means that the copy loop never waits for the UI, and messages from one Handler run in the order in which they are posted, so the outcome always follows the last progress value.

Posting has a further benefit. If the listener were called directly inside the try block, an exception thrown by the caller's own UI code would land in the download's catch block, and a saved file would be reported as failed. With a posted call, such an exception surfaces on the main thread, where it belongs.

For progress, the copy has to run in chunks. I read into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, write each chunk at once and keep a running total as a Long. The percentage is the total times 100 divided by contentLength, and I post it only when the whole number changes. A large file can take more than a thousand reads, but this rule limits it to at most 101 progress messages, from 0 to 100. As a side effect, the file size is no longer bounded by the heap.

Take a PDF of 200000 bytes whose length the server announces. Under the present lines, readBytes builds one array of 200000 bytes, the array is written, the entry is published and the caller hears nothing. Under the new lines, if the first read fills the buffer, the total is 8192 and the percentage is 819200 / 200000, which is 4 in integer arithmetic. A second full read gives 16384 bytes and 8. The final read brings the total to 200000, so 100 is posted, and completion follows once the entry is published.

Now let the connection drop when half of those bytes have arrived. Today readBytes throws before anything is written, the stack trace is printed, and an empty pending entry remains in Downloads. With the change, the copy throws after roughly half the file is on disk, the catch block deletes the entry, and only then is the failure posted. When the listener hears about the failure, the deletion has therefore already been attempted, and a retry can start at once.

To know what to delete, I keep a pendingUri variable outside the try block. It is set right after insert and goes back to null only after the update that publishes the entry. A failure in that update therefore also removes the entry, while a finished download can never be deleted. The deletion can throw too, and an exception that escapes from the catch block would leave the coroutine unhandled and probably crash the app. For that reason it has its own try block that only prints the stack trace.

The remaining edge cases concern the length and the insert. contentLength is -1 when the server does not announce a size, so the progress step requires a value above 0. In that case the listener gets only the outcome, which is more honest than an invented percentage, and the same check rules out a division by zero. A null result from insert becomes an IOException, so it follows the same failure path as everything else. The only difference for a caller without a listener is a stack trace where there used to be silence.

The coroutine is still not tied to any lifecycle, so a listener can be called after its screen has gone. I leave cancellation out, because it would change how long a download lives, and nothing here requires that. The comment on the function should state this plainly, so that a fragment checks whether it is still attached before it touches its views.

Existing users should notice little. DownloadedEBookFragment and DownloadedEPaperFragment construct the adapter and call updateprogress, and I change neither the constructor nor that method. Despite its name, updateprogress only calls notifyItemRemoved, so I do not reuse it for download progress. The comments that describe silent endings and whole-file reads become false and have to change along with the code.

A test should pin down the order and the thread of the calls. With a known length, the percentages must rise strictly, end at 100 and be followed by exactly one completion carrying the Uri of the published entry. With an unknown length, only the completion should arrive. With a stream that throws midway, exactly one failure should arrive, no completion, and the inserted entry should be gone. A call with just a URL and a file name should still save the PDF.

@@ -7,7 +7,7 @@
  * OpenDownloadFileWebViewActivity with a language-dependent directory extra. Ad slots read and set
  * load flags held on NewEbookActivity, so the adapter and that activity share state.
  * downloadPdfWithMediaStore separately saves a PDF into the shared Downloads collection on a
- * background coroutine.
+ * background coroutine and can report progress and outcome to a PdfDownloadListener.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -55,6 +58,9 @@
 import com.landevia.zalrira.android.activity.utility.Helper
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -94,6 +100,11 @@
      */
     private val m_ebookArrayList: List<Any> = m_ebookArrayList
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Carries PdfDownloadListener calls from the download coroutine to the main thread, in the
+     * order in which they are posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Each of the five codes gets its own layout and holder. vh stays null only for a code outside
      * 1 to 5, which getItemViewType never returns, so the final !! does not throw for codes this
@@ -506,11 +517,34 @@
     }
 
     /**
+     * Follows one call of downloadPdfWithMediaStore. All methods run on the main thread, and each
+     * download ends with exactly one call of onDownloadCompleted or onDownloadFailed.
+     */
+    interface PdfDownloadListener {
+        /**
+         * Called when the whole-number percentage changes. It is never called if the server does
+         * not announce the size of the file.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /** The PDF is saved and visible to other apps under uri. */
+        fun onDownloadCompleted(uri: Uri)
+
+        /** Nothing was saved. error is the exception that ended the download. */
+        fun onDownloadFailed(error: Exception)
+    }
+
+    /**
      * Runs on a new CoroutineScope on the IO dispatcher that no lifecycle cancels here, and
-     * returns at once without reporting success or failure to the caller.
-     */
-    fun downloadPdfWithMediaStore(url: String, fileName: String) {
+     * returns at once. Progress and outcome go to listener, if there is one. It may still be
+     * called after the screen that started the download has gone, so it should check that before
+     * it touches views.
+     */
+    @JvmOverloads
+    fun downloadPdfWithMediaStore(url: String, fileName: String, listener: PdfDownloadListener? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            // The inserted entry as long as it is unpublished; the catch block removes it.
+            var pendingUri: Uri? = null
             var connection: HttpURLConnection? = null
             try {
                 // The response code is not checked. For error statuses, reading inputStream
@@ -520,6 +554,8 @@
                 connection.connect()
 
                 val inputStream = connection.inputStream
+                // -1 if the server does not announce a size; no progress is reported then.
+                val contentLength = connection.contentLength
 
 
 
@@ -533,30 +569,77 @@
 
                 val resolver = mContext.contentResolver
                 // MediaStore.Downloads needs API 29 or later. If insert returns null, nothing is
-                // written and the method ends quietly.
+                // written and the download counts as failed.
                 val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-
-                uri?.let {
-                    resolver.openFileDescriptor(it, "w").use { it2 ->
-                        val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(it2)
-                        // Reads the whole response into memory before writing it, so the heap
-                        // limits how large a file can be. use closes both streams afterwards.
-                        outputStream.write(inputStream.use { s -> s.readBytes() })
-                    }
-
-                    // Clearing the values and then putting back only IS_PENDING = 0 publishes the
-                    // entry. If anything before this throws, the inserted entry stays pending.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(it, contentValues, null, null)
-                }
+                        ?: throw IOException("Downloads entry could not be created")
+                pendingUri = uri
+
+                resolver.openFileDescriptor(uri, "w").use { it2 ->
+                    val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(it2)
+                    // Copies in chunks, so the heap does not limit how large a file can be. The
+                    // two use calls close the response and the file descriptor afterwards.
+                    inputStream.use { s -> copyWithProgress(s, outputStream, contentLength, listener) }
+                }
+
+                // Clearing the values and then putting back only IS_PENDING = 0 publishes the
+                // entry. If anything up to here throws, the catch block removes the entry.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+                pendingUri = null
+                postToListener(listener) { it.onDownloadCompleted(uri) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The entry is removed before the failure is reported, so a retry starts clean.
+                pendingUri?.let { discardPendingEntry(it) }
+                postToListener(listener) { it.onDownloadFailed(e) }
             } finally {
                 // Runs on success and on failure, releasing the connection even when insert or
                 // write throws.
                 connection?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Copies input to output and posts the percentage each time its whole number changes, which
+     * means at most 101 calls per file. A contentLength of 0 or less turns progress off.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Int, listener: PdfDownloadListener?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            written += read
+            if (contentLength > 0) {
+                val percent = (written * 100 / contentLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    postToListener(listener) { it.onDownloadProgress(percent) }
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Posting keeps an exception thrown by the listener out of the download's own catch block.
+     */
+    private fun postToListener(listener: PdfDownloadListener?, call: (PdfDownloadListener) -> Unit) {
+        listener?.let { mainHandler.post { call(it) } }
+    }
+
+    /**
+     * Removes an entry that was never published. It is called while another failure is being
+     * handled, so its own exceptions are only printed.
+     */
+    private fun discardPendingEntry(uri: Uri) {
+        try {
+            mContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
